Reading a QR code from an image only works when the code is printed dark on light. Codes shown light on dark, such as a white code on a dark screen theme, a dark-mode screenshot or an inverted print, come back as "no code found" even when they are sharp and complete. Users who pick such an image get nothing. Images with a normal dark-on-light code should decode exactly as they do now, and images with no code at all should still give null. Light-on-dark codes should also be recognised.

Right now decodeBitmap builds one set of hints, character set UTF-8 and TRY_HARDER, wraps the bitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and gives the result to MultiFormatReader. A ReaderException becomes null. There is exactly one attempt, and it is made on the image as it stands.

The reason light-on-dark codes fail is the binarizer. HybridBinarizer maps dark luminance to set bits and light luminance to clear bits. The QR detector then looks for finder patterns with a dark, light, dark, light, dark run ratio of 1:1:3:1:1. If the code's modules are white on black, those runs come out reversed. The outer ring reads light and the centre square reads light too, so no finder pattern matches. The reader throws a NotFoundException, which is a ReaderException, and decodeBitmap returns null. TRY_HARDER does not help, because it searches harder but never inverts. decodeFile goes through decodeBitmap as well, so picking an image file fails the same way.

Take a white-on-black code where every module pixel is 0xFFFFFFFF and every background pixel is 0xFF000000. Today that gives null. If each pixel's RGB is flipped first, the modules become 0xFF000000 and the background 0xFFFFFFFF. That is exactly the bitmap encode produces, and the reader reads it. A coloured pixel such as 0xFF1E90FF becomes 0xFFE16F00, so its luminance is roughly mirrored as well. That is what the binarizer needs.

I want the existing behaviour to stay first and untouched. So decodeBitmap still tries the bitmap as given, with the same hints, and returns that text if the first pass finds a code. Only when the first pass yields nothing does it build a colour-inverted copy and try once more. A dark-on-light image therefore gets the same text as before from the same single pass. The extra pass only ever turns a null into a result.

ZXing's own LuminanceSource also offers an invert method in later releases. I would rather not rely on which version is on the classpath, or on how BitmapLuminanceSource treats the base class, since that class lives elsewhere and I would still have to check it. Inverting at the bitmap level only needs calls the file already makes, namely Bitmap.createBitmap with ARGB_8888 and setPixels, plus getPixels, the matching reader. It keeps the luminance source as it is. The inversion XORs each pixel with a mask that covers the low 24 bits, so red, green and blue flip and alpha stays. I keep the mask as a named constant next to QR_SIZE so the intent of the magic number is written down once.

To avoid repeating the try/catch, the reader call moves into a private helper. It takes a bitmap and the hints and returns the text or null. decodeBitmap calls it twice at most. A fresh MultiFormatReader is made per attempt, as now, so no state carries over between the passes. The inverted copy belongs to decodeBitmap alone, so it is recycled in a finally block once the second pass is done. The caller's bitmap is never modified or recycled. That matters for callers that decode a bitmap taken from an ImageView's drawable, which stays on screen afterwards.

There is a cost. An image that holds no code at all is now read twice, and for the duration of the second pass a full ARGB copy exists alongside it. For a large photo from decodeFile that roughly doubles peak memory for the decode, and it doubles the time spent on images that simply have no code. That is acceptable for a one-off still image, which is the case TRY_HARDER is already tuned for. A plain blank image still ends as null: white inverts to black, neither has finder patterns, and both passes throw. The existing check that decoding a blank bitmap gives null keeps holding.

Alpha needs a word. Because alpha is preserved, a transparent background keeps its transparency in the inverted copy. How transparent pixels turn into luminance depends on BitmapLuminanceSource, which probably reads only the RGB bits. So a transparent PNG may behave differently between the passes. Since the first pass is unchanged, such images lose nothing they have today.

The comments have to follow. The header says decodeBitmap binarizes the luminance and tries every format MultiFormatReader knows. It should now also say that a colour-inverted copy is tried when nothing is found. The Chinese doc on decodeBitmap should mention that light-on-dark codes are recognised and that null still means no code in either form. The comment in decodeFile, that an undecodable file gives a null bitmap and so null, stays true, because the null check still comes first.

For tests, the useful cases are a round trip through encode, then a pixel-by-pixel inversion of the result, then decodeBitmap. That should return the original content, where today it returns null. The existing round trip of a normal code must still match, and the blank bitmap must still give null. A further check worth having is that decodeBitmap leaves the passed bitmap's pixels unchanged and does not recycle it, since callers reuse that bitmap afterwards.

@@ -2,7 +2,8 @@
  * Makes QR code bitmaps and reads text back out of images with ZXing. createQrCode runs encode,
  * and addLogo when asked, on a new thread, then hands the result to the listener on that thread.
  * decodeFile loads a file and passes it to decodeBitmap. decodeBitmap binarizes the bitmap's
- * luminance and tries every format MultiFormatReader knows.
+ * luminance and tries every format MultiFormatReader knows; when that finds nothing it tries once
+ * more on a colour-inverted copy, so light-on-dark codes are read too.
  */
 package com.tortelix.mechanicalsuser.zxing.qrcode;
 
@@ -42,6 +43,11 @@
      * Width and height asked of the writer, in pixels.
      */
     private static final int QR_SIZE = 500;
+
+    /**
+     * XOR mask over the red, green and blue bytes of an ARGB pixel; alpha is left alone.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     public interface OnQrCodeListener {
         void onQrCode(Bitmap bitmap);
@@ -113,7 +119,8 @@
     }
 
     /**
-     * 识别图片中的二维码，没有二维码时返回 null
+     * 识别图片中的二维码，深色码和浅色码（深底白码）都能识别；两种都没有时返回 null。
+     * 传入的 bitmap 不会被修改或回收
      */
     public static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -121,6 +128,19 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER spends more time searching, which suits a single still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(bitmap, hints);
+        if (text != null) return text;
+        // Light modules on a dark background binarize the wrong way round, so no finder pattern is
+        // found. A second pass over a colour-inverted copy reads such codes.
+        Bitmap inverted = invert(bitmap);
+        try {
+            return decode(inverted, hints);
+        } finally {
+            inverted.recycle();
+        }
+    }
+
+    private static String decode(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))), hints);
@@ -130,6 +150,22 @@
         }
     }
 
+    /**
+     * 反色副本：每个像素的 RGB 取反，透明度不变，原图不动
+     */
+    private static Bitmap invert(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= RGB_MASK;
+        }
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        inverted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return inverted;
+    }
+
     public static String decodeFile(String path) {
         if (TextUtils.isEmpty(path)) return null;
         // A file that cannot be decoded gives a null bitmap, which decodeBitmap turns into null.
